Chaining options for SplayTreeMapFactory.fromIterable fails today: SplayTreeMapCreateFromIterableParams.instance() returns null, so the first option called on it throws a NullPointerException. The chain should work in any order and the holder should retain every callback given. What the factories return stays as it is.

The holder's comment promises a chain that starts at instance(), but instance() returns null. With a key callback k, instance().key(k) therefore dies with a NullPointerException before key is even entered. The setters have the same flaw one step later: even on a real holder, key(k) would return null and a following value(v) would throw. Nothing is remembered either, since no setter does anything with its argument. The program does have a wrapper that calls fromIterable and starts from instance(), so this is the intended way in.

I want instance() to create a fresh holder, and each setter to store its callback in a field of the matching SplayTreeMap callback type and return the same object. Returning this without storing would stop the exception, but it would silently drop what the caller passed, which is a poor thing for an options object to do. Building a new holder on every call would also work, but it copies three other fields each time for no gain in a short-lived chain. The fields stay private: the enclosing class can still reach them, and callers see no new names.

After this, instance().key(k).compare(c) gives one holder with key set to k, compare set to c, and value and isValidKey still null. Null thus means the option was never set, or was explicitly set to null; I see no need to tell those apart. Setting the same option twice keeps the last callback. Two calls to instance() give independent holders, so options cannot leak between maps.

The factories still return null without reading their arguments, so a caller who finishes the chain now gets null from fromIterable where it used to get an exception. Both comments that say the holder's methods return null become false and need rewording. A test should pin that instance() is non-null and distinct on each call, and that all four setters return the very object they were called on, in any order.

@@ -1,8 +1,8 @@
 /*
  * Declares static factories for a SplayTreeMap, built from a Map, from a single Iterable, or from
  * paired key and value Iterables. Each kind has overloads that add a compare callback and then an
- * isValidKey callback. Every factory returns null without reading its arguments, and so does every
- * method of the nested parameter holder. Callers therefore always get null back.
+ * isValidKey callback. Every factory returns null without reading its arguments. Only the nested
+ * parameter holder has working methods: it keeps the callbacks that it is given.
  */
 package com.taldevia.flutter.dart.dart_collection;
 
@@ -13,28 +13,37 @@
     /**
      * Named-argument holder for fromIterable. Each setter takes one callback type declared on
      * SplayTreeMap and returns the holder type, so calls can be written as a chain starting at
-     * instance(). As written, every one of them returns null.
+     * instance(). An option that is never set stays null.
      */
     public static class SplayTreeMapCreateFromIterableParams<K,V> {
 
+        private SplayTreeMap.callback_splaytreemap_fromIterable_key<K, V> key;
+        private SplayTreeMap.callback_splaytreemap_fromIterable_value<K, V> value;
+        private SplayTreeMap.callback_splaytreemap_fromIterable_compare<K, V> compare;
+        private SplayTreeMap.callback_splaytreemap_fromIterable_isValidKey<K, V> isValidKey;
+
         public static <K, V> SplayTreeMapCreateFromIterableParams<K, V> instance() {
-            return null;
+            return new SplayTreeMapCreateFromIterableParams<K, V>();
         }
 
         public SplayTreeMapCreateFromIterableParams<K,V> key(SplayTreeMap.callback_splaytreemap_fromIterable_key<K, V> key){
-            return null;
+            this.key = key;
+            return this;
         }
 
         public SplayTreeMapCreateFromIterableParams<K,V> value(SplayTreeMap.callback_splaytreemap_fromIterable_value<K, V> value){
-            return null;
+            this.value = value;
+            return this;
         }
 
         public SplayTreeMapCreateFromIterableParams<K,V> compare( SplayTreeMap.callback_splaytreemap_fromIterable_compare<K, V> compare){
-            return null;
+            this.compare = compare;
+            return this;
         }
 
         public SplayTreeMapCreateFromIterableParams<K,V> isValidKey( SplayTreeMap.callback_splaytreemap_fromIterable_isValidKey<K, V> isValidKey){
-            return null;
+            this.isValidKey = isValidKey;
+            return this;
         }
     }
     /**
